Simplify the web screen without changing how it behaves. The code that drives the progress bar decides the same visibility several times and sets the same progress twice, so it is hard to see when the bar is shown. It also sits inside onCreate, next to an empty title callback, and buries the other setup. The names of the launch extras are typed separately where they are written and read, and the access token is fetched twice to build one URL. Each rule should be stated once. Loaded URLs, extra names and the start call must stay as they are.

The part that needs most care is onProgressChanged. It contains three separate decisions about the visibility of progressBar and two identical assignments of newProgress to progressBar.progress. To learn what the user ends up seeing, I have to follow the visibility through all of them in order. Nothing in the method needs that much work, because the outcome depends only on whether newProgress equals 100.

I want to be sure of that outcome before I collapse anything. After the first if and else-if, any value other than 100 leaves the bar VISIBLE, because the else-if sets it whenever it is not already so. The later check for a value below 100 with an INVISIBLE bar can therefore never succeed. The last check hides the bar whenever newProgress is 100. The final state is INVISIBLE at exactly 100 and VISIBLE for everything else.

A call with newProgress 100 while the bar is already INVISIBLE shows how awkward the present logic is. The first condition fails because of its visibility half, so control reaches the else-if, which makes the bar VISIBLE. The progress is then set to 100 twice, and the last check hides the bar again. Under the new code the same call sets the progress to 100 once and the visibility to INVISIBLE once. The end state is the same, without the brief switch in between.

For an ordinary value such as 40 with the bar INVISIBLE, the present code makes it VISIBLE in the else-if and assigns 40 twice. The new code assigns 40 and then VISIBLE. If the bar were GONE, both versions would also agree: INVISIBLE at 100 and VISIBLE at 40. I keep the comparison as equality with 100 instead of turning it into a range check, so that no input gets a different answer.

Dropping the visibility guards is safe. They only avoid setting a value that the view already has, and setting the same visibility again on an Android view has no visible effect. Keeping them would mean reading the current state in order to compute a result that does not depend on it, and that is exactly what makes the method hard to follow today.

The chrome client is also the bulk of the setup in onCreate. I move it into a private inner class called ProgressChromeClient, so that onCreate only has to assign an instance. It has to be an inner class and not a plain nested one, because it works on the activity's progressBar. Passing the bar to a standalone class would also work, but it would force the view to be looked up when the client is constructed instead of when progress arrives, and I see no gain in that.

I do not carry over the empty onReceivedTitle override. The platform's WebChromeClient implementation of that callback does nothing either, so inheriting it gives the same result. The onConsoleMessage override does real work: it sends the message to Timber and returns true to mark it as handled. It keeps both its body and its comments. The small WebViewClient that follows in onCreate stays an anonymous object, since it has no repeated logic to untangle.

The move makes one comment in onDestroy inaccurate, because it speaks of anonymous clients that capture the activity. The reason for clearing them still holds, since an inner class keeps a reference to its outer instance. I reword the comment to name ProgressChromeClient as the holder of that reference. The two null assignments and their place before super.onDestroy stay as they are.

The extra names are a smaller case of the same problem. The literals ARG_URL and ARG_NEEDS_AUTH each occur once where start writes them and once where the activity reads them, and a comment in start asks the reader to keep them matching. A typo on either side would compile, and the activity would then load nothing or treat needsAuth as false. Private constants in the companion object replace that request with a shared definition. Their string values are identical to today's, so an intent built with the literal names is still understood.

In appendAccessToken, userManager.accessToken is read once for the null check and again with a non-null assertion to get tokenString. Reading it into a local value lets the compiler carry the null check forward, so the assertion disappears. The check and the use then also refer to the same token. I return early when needsAuth is false, before touching userManager, because the present condition also skips that read in this case.

The parameter and return type of appendAccessToken can become non-null. Its call sits inside a safe call on the URL extra, so it only ever receives a real string, and the nullable signature forces a comparison with true in the separator logic for a case that does not arise. With token T, h/p?a=1 gives h/p?a=1&access_token=T and h/p gives h/p?access_token=T, both before and after. Without a token, or with needsAuth false, each URL comes back unchanged. I deliberately do not use a URI builder, because it could encode or reorder parts that plain concatenation leaves alone.

Callers need no adjustment. The signature of start keeps its parameter order and its default of false for needsAuth. The user notifications and session groups screens pass true, while the parent updates screen passes a flag that depends on parentId. All of them get the same extras and the same slide animation as today. The constants and the client class are private, so nothing new becomes available to the rest of the program.

A test should pin down the progress rule at 0, 99 and 100, and include a second 100 while the bar is already hidden, since that is the path the old branches handled in a roundabout way. It should also cover both separators, a missing token and needsAuth set to false. An intent built with the literal extra names is worth a check too, because it would catch an accidental change to a constant's value. Some of this is probably covered by the existing tests for the activity, which I still have to check.

@@ -31,7 +31,7 @@
      * Read from the launch intent on first use; a missing extra means false. NONE mode does no
      * locking.
      */
-    private val needsAuth by lazy(LazyThreadSafetyMode.NONE) { intent.getBooleanExtra("ARG_NEEDS_AUTH", false) }
+    private val needsAuth by lazy(LazyThreadSafetyMode.NONE) { intent.getBooleanExtra(ARG_NEEDS_AUTH, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,43 +46,7 @@
         webView.settings.javaScriptEnabled = true
 
         // Set WebChromeClient
-        webView.webChromeClient = object : WebChromeClient() {
-
-            /* Manages the state of ProgressBar, based on the Progress of loading a webPage */
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                if (newProgress == 100 && progressBar.visibility != View.INVISIBLE) {
-                    // Hide the Progress Bar
-                    progressBar.visibility = View.INVISIBLE
-                } else if (progressBar.visibility != View.VISIBLE) {
-                    // Show the Progress Bar
-                    progressBar.visibility = View.VISIBLE
-                }
-
-                progressBar.progress = newProgress /* update progress */
-
-                // Show the ProgressBar if not already visible
-                if (newProgress < 100 && progressBar.visibility == View.INVISIBLE) {
-                    progressBar.visibility = View.VISIBLE
-                }
-
-                progressBar.progress = newProgress /* update progress */
-
-                // Hide the ProgressBar on completion
-                if (newProgress == 100) {
-                    progressBar.visibility = View.INVISIBLE
-                }
-            }
-
-            override fun onReceivedTitle(view: WebView, title: String?) {
-            }
-
-            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                // Forward console messages to the logger
-                Timber.d(consoleMessage.message())
-                // Returning true marks the message as handled once it has been logged.
-                return true
-            }
-        }
+        webView.webChromeClient = ProgressChromeClient()
 
         // Set WebViewClient
         webView.webViewClient = object : WebViewClient() {
@@ -95,14 +59,14 @@
         }
 
         // Nothing loads when the URL extra is absent.
-        intent?.getStringExtra("ARG_URL")?.also { url -> webView.loadUrl(appendAccessToken(url)) }
+        intent?.getStringExtra(ARG_URL)?.also { url -> webView.loadUrl(appendAccessToken(url)) }
     }
 
     override fun onDestroy() {
         // Detach the WebView's clients
         webView.webChromeClient = null
-        // The anonymous clients capture this activity, so they are cleared before the base
-        // teardown.
+        // ProgressChromeClient holds a reference to this activity, so both clients are cleared
+        // before the base teardown.
         webView.webViewClient = null
 
         super.onDestroy()
@@ -112,12 +76,11 @@
      * With a token, "h/p?a=1" becomes "h/p?a=1&access_token=T", and "h/p" becomes
      * "h/p?access_token=T". Otherwise the URL comes back unchanged.
      */
-    private fun appendAccessToken(url: String?): String? {
-        return if (needsAuth && userManager.accessToken != null) {
-            "$url${if (url?.contains('?') == true) '&' else '?'}access_token=${userManager.accessToken!!.tokenString}"
-        } else {
-            url
-        }
+    private fun appendAccessToken(url: String): String {
+        if (!needsAuth) return url
+        val token = userManager.accessToken ?: return url
+        val separator = if (url.contains('?')) '&' else '?'
+        return "$url${separator}access_token=${token.tokenString}"
     }
 
     override fun finish() {
@@ -126,12 +89,33 @@
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
     }
 
+    /** Shows the load progress in progressBar and forwards console messages to the logger. */
+    private inner class ProgressChromeClient : WebChromeClient() {
+
+        /* Manages the state of ProgressBar, based on the Progress of loading a webPage */
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            progressBar.progress = newProgress
+            // The bar is hidden only once the page has loaded completely
+            progressBar.visibility = if (newProgress == 100) View.INVISIBLE else View.VISIBLE
+        }
+
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            // Forward console messages to the logger
+            Timber.d(consoleMessage.message())
+            // Returning true marks the message as handled once it has been logged.
+            return true
+        }
+    }
+
     companion object {
+        // Keys of the intent extras, written by start and read by onCreate and needsAuth
+        private const val ARG_URL = "ARG_URL"
+        private const val ARG_NEEDS_AUTH = "ARG_NEEDS_AUTH"
+
         fun start(activity: Activity, url: String, needsAuth: Boolean = false) {
             with(Intent(activity, WebViewActivity::class.java)) {
-                // These keys must match the ones read in onCreate and by needsAuth.
-                putExtra("ARG_URL", url)
-                putExtra("ARG_NEEDS_AUTH", needsAuth)
+                putExtra(ARG_URL, url)
+                putExtra(ARG_NEEDS_AUTH, needsAuth)
                 activity.startActivity(this)
                 activity.overridePendingTransition(
                     R.anim.slide_in_from_right, R.anim.slide_out_to_left)
